Several screens need to show a coin pair as text, for example "BTC/USDT", or the base coin's English name followed by "/USDT". Each screen builds this string itself from the two coins. A missing coin or an empty symbol then either crashes the screen or shows the word "null". The pair object should be able to give its own display text. The base coin should optionally use its English name, and any missing coin should get a clear placeholder. This text must not appear in the JSON the object produces, so saved or sent data does not change.

The class holds a coin pair as fastjson fills it: the pair id, the exchange, `from_coin`, `to_coin`, the live `quote`, and a few user flags. All of it is also copied through a parcel. It has no behaviour beyond the parcel code. Everything a screen shows about the pair has to be put together from the raw fields by the caller.

Callers do exactly that, each in its own way. One adapter appends `from_coin.en_name` to a builder and then adds `"/" + to_coin.symbol`. Another writes `"" + item.from_coin.symbol`. The alert screen checks `from_coin != null` in one place but reads `to_coin.symbol` directly in another. So the separator and the null handling are repeated in several places, and they do not agree. A pair whose `to_coin` came back null from the server throws a NullPointerException in some of these places. A coin whose `symbol` is null turns into the literal text "null" in another. The pair object already owns both coins, so it is the natural place to build this label once.

I want two public ways in. The first is a plain symbol label such as "BTC/USDT", which covers the common case. The second is a variant that takes a flag and, when it is true, uses the base coin's English name in place of its symbol. That matches what the landscape adapter builds today. If the English name is empty, this variant falls back to the symbol rather than to a placeholder, because the symbol is still a meaningful thing to show. A coin that is null, or whose symbol is empty, becomes "--". I make the separator and the placeholder public constants, so a screen that splits or compares labels uses the same values instead of hard-coding "/" again. I also add a small check that says whether both symbols are present, so a list can tell a complete label from one that contains the placeholder without comparing strings.

The main risk is fastjson. It serialises no-argument public methods whose names start with "get" as properties. A bare `getPairSymbol()` would therefore add a `pairSymbol` key to any JSON this object produces. If the app caches these objects as JSON, or sends them anywhere, that changes the format. To prevent it, I put `@JSONField(serialize = false)` on that method. The annotation is already imported and used on every field except `type`, so this needs no new dependency. `getPairName(boolean)` takes an argument, and fastjson does not treat methods with parameters as getters. The check is named `hasPairSymbols()`, and fastjson does not treat a "has" prefix as a getter either. The two private helpers are static, which fastjson also skips. The JSON output therefore stays exactly as it is now.

I considered other approaches. I could put the label in a field and fill it when the coins are set, but the fields are public and assigned directly by fastjson and by callers. Callers already set `in_portfolio` by hand, for example, so a cached label would go stale. Another option is a static helper in some UI utility class, but the data and the rule "missing coin becomes --" belong to the pair itself. Computing the label on demand from the current fields is cheap and always correct.

The parcel code does not change at all. The constructor and `writeToParcel` keep their order and content, and `type` is still written last. The label is derived data, so there is nothing new to parcel. The `Creator`, `describeContents` and the field list also stay as they are. Every existing field keeps its name and type, so the current caller lines compile and behave as before. They can move to the new methods later, one at a time.

For the empty checks I use `android.text.TextUtils.isEmpty`, which the adapters already use for `exchange.tid`. This needs a single new import next to the `android.os` ones. I assume that `PairJson.symbol` and `en_name` are strings. Callers append them to builders and pass them to `String.format`, so this is probably right, but it still has to be checked against `PairJson` before relying on it.

Here is a complete pair: `from_coin.symbol` "BTC", `from_coin.en_name` "Bitcoin", and `to_coin.symbol` "USDT". Today the landscape adapter builds "Bitcoin/USDT", and the price adapter shows "BTC" for the base. With the new methods, `getPairSymbol()` returns "BTC/USDT", `getPairName(true)` returns "Bitcoin/USDT", and `hasPairSymbols()` returns true.

Now a broken pair: `to_coin` is null and `from_coin.symbol` is "ETH". Today, any caller that reads `to_coin.symbol` throws before anything is shown. With the new methods, `getPairSymbol()` returns "ETH/--" and `hasPairSymbols()` returns false. If `from_coin` is present but its symbol is null, today's `"" + symbol` shows "null". The new methods show "--/USDT" instead. If `en_name` is empty and the flag is true, the result is "ETH/..." with the symbol, not the placeholder.

There are a few edge cases. When both coins are null, the label is "--/--", never null and never an exception. An English name made only of whitespace is not empty for `TextUtils.isEmpty`, so it would be used as is. I leave that alone, because trimming names is a display decision outside this class. Empty strings and nulls are treated the same way, which matches how the adapters already check `tid`.

A unit test should cover the following. A full pair gives "BTC/USDT" and "Bitcoin/USDT". A null `to_coin`, a null `from_coin`, and an empty symbol each give the placeholder in the missing coin's place. An empty `en_name` with the flag set falls back to the symbol. `hasPairSymbols()` flips to false exactly when either symbol is missing. `JSON.toJSONString` of a filled pair contains no `pairSymbol` or `pairName` key. A round trip through a `Parcel` still restores every field, including `type`.

Finally, the header comment at the top describes what the class holds and how it is copied. It should also say that the class builds display text for the pair and that this text is never written to JSON, so the next reader knows the label is derived and not a field.

@@ -2,12 +2,15 @@
  * Describes one coin pair on an exchange: its id, the exchange, the two coins, the live QuoteJson,
  * and the user's portfolio, pin, chart and alert flags. fastjson fills the annotated fields from
  * JSON, and the whole object, nested parts included, is copied through an Android parcel, with the
- * constructor reading in the order writeToParcel writes.
+ * constructor reading in the order writeToParcel writes. It also builds the pair's display text,
+ * such as BTC/USDT, from the two coins, with a placeholder for a missing coin; that text is derived
+ * on demand and is never written to JSON or to the parcel.
  */
 package top.pivot.community.json.quote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -18,6 +21,16 @@
  */
 
 public class QuotePairJson implements Parcelable {
+
+    /**
+     * description: 币对名称中源币种与目标币种之间的分隔符
+     */
+    public static final String PAIR_SEPARATOR = "/";
+
+    /**
+     * description: 缺少币种或币种代码为空时显示的占位符
+     */
+    public static final String MISSING_SYMBOL = "--";
 
     @JSONField(name = "xch_pair_id")
     public String xch_pair_id;
@@ -78,6 +91,35 @@
     public QuotePairJson() {
     }
 
+    /**
+     * description: 币对代码，如 BTC/USDT；缺少的币种以占位符代替。
+     * 不参与 JSON 序列化，避免输出中多出 pairSymbol 字段。
+     */
+    @JSONField(serialize = false)
+    public String getPairSymbol() {
+        return getPairName(false);
+    }
+
+    /**
+     * description: 币对显示名称。useEnName 为 true 时源币种使用英文名，
+     * 英文名为空时退回使用币种代码；目标币种始终使用币种代码。
+     */
+    public String getPairName(boolean useEnName) {
+        String from = useEnName ? coinEnName(from_coin) : null;
+        if (TextUtils.isEmpty(from)) {
+            from = coinSymbol(from_coin);
+        }
+        return from + PAIR_SEPARATOR + coinSymbol(to_coin);
+    }
+
+    /**
+     * description: 源币种与目标币种的代码是否都存在，即显示名称中不含占位符
+     */
+    public boolean hasPairSymbols() {
+        return from_coin != null && !TextUtils.isEmpty(from_coin.symbol)
+                && to_coin != null && !TextUtils.isEmpty(to_coin.symbol);
+    }
+
     protected QuotePairJson(Parcel in) {
         xch_pair_id = in.readString();
         // Each nested object is recreated with its own class's loader; a null written by
@@ -127,4 +169,15 @@
         dest.writeByte((byte) (has_alert ? 1 : 0));
         dest.writeInt(type);
     }
+
+    private static String coinSymbol(PairJson coin) {
+        if (coin == null || TextUtils.isEmpty(coin.symbol)) {
+            return MISSING_SYMBOL;
+        }
+        return coin.symbol;
+    }
+
+    private static String coinEnName(PairJson coin) {
+        return coin == null ? null : coin.en_name;
+    }
 }
